Loading an AIX uninstall package can misread its stored command. A fileset name containing "-g" or "-v" switches on dependent removal or verification, and a command lacking the double space before its filesets loads command words as filesets. Both should load correctly, because saving again would keep the mistakes.

For an uninstall package, load finds the first double space, takes everything from two characters after it as the fileset list, and then looks for "-g" and "-v" anywhere in path. The names are part of path, so they take part in the flag search. If there is no double space, indexOf gives -1 and the list is taken from position 1, inside the command word itself. AIXImporter copies isVerify and isRemoveDependents into its checkboxes and later writes the checkboxes back, so a misread flag can easily end up in the saved package.

Take "installp -u  corp-vpn.rte". The double space is at 11 and the list starts at 13, which is right, but "-v" matches inside the name and verify becomes true. If I cut path at 13 once the tokens are taken, both searches see only "installp -u  " and both flags are false. Now take "installp -u -g bos.games". Today the text handed to getTokens is "nstallp -u -g bos.games", so the command fragment and the options probably become filesets. Skipping the command word and each following word that starts with a dash puts the start at 15, leaving just "bos.games", with "-g" still found ahead of it.

I keep the double space as the first choice rather than always skipping dashed words, because an option followed by a separate value would fool the skipping, whereas the marker handles it. That limit remains for commands without the marker. I also keep the substring search instead of matching whole words, so options run together, such as "-gX", read as they do now. The install branch needs no cut: save writes "all" there, not names. The comment warning about fileset names there is therefore wrong, and the one in save about the second space overstates what happens without it.

Tests should pin both examples, a name containing "-g", and a command with real flags plus such a name. A command with no names at all, "installp -u", now passes an empty string to getTokens; what that returns still has to be checked.

@@ -199,8 +199,8 @@
         		file = (PkgFile)files.get(i);
         		addNativePkg(file.getSrc());
         	}
-        	// Flags are recovered by substring search on the whole command. A fileset name that
-        	// contains "-v" or "-X" would set those flags by mistake.
+        	// Flags are recovered by substring search on the whole command. Save writes "all" there
+        	// instead of the fileset names, so a name cannot be taken for a flag.
         	setCommit(path.indexOf("-ac") != -1);
         	// -N means do not save, so the flag being absent means replaced files are saved.
         	setSaveReplacedFiles(path.indexOf("-N") == -1);
@@ -208,11 +208,21 @@
             setForcedInstallation(path.indexOf("-F") != -1);
         } else {
         	// Process the filesets to remove
-        	int index = path.indexOf("  ");  // double space before start of list
-			String[] tokens = PkgUtilities.getTokens(path.substring(index+2), ' ');
+        	int start = path.indexOf("  ") + 2;  // double space before start of list
+			if (start < 2) {
+				// No double space, so skip the command word and the options that follow it.
+				int space = path.indexOf(' ');
+				while (space != -1 && path.startsWith(" -", space)) {
+					space = path.indexOf(' ', space + 1);
+				}
+				start = (space == -1)? path.length() : space + 1;
+			}
+			String[] tokens = PkgUtilities.getTokens(path.substring(start), ' ');
 			for (int i=0; i < tokens.length; ++i) {
 				addNativePkg(tokens[i]);
 			}
+			// Search for flags only ahead of the list; a fileset name may contain "-g" or "-v".
+			path = path.substring(0, start);
 			setRemoveDependents(path.indexOf("-g") != -1);
     	}
 		setVerify(path.indexOf("-v") != -1);
@@ -251,8 +261,8 @@
 	        buf.append(U_INSTALLP);
 	        if (isRemoveDependents()) buf.append("-g ");
 	    	if (isVerify()) buf.append("-v ");
-	        // Adds the second space that load searches for. It must stay, or the fileset list
-	        // cannot be parsed back.
+	        // Adds the second space that load searches for. It must stay, or load has to guess the
+	        // start of the fileset list from the options.
 	        buf.append(" ");
 			for (int i=0; i < filesets.size(); ++i) {
 				buf.append(filesets.get(i).toString()).append(' ');
